The order list test for replies that arrive after the user has switched tabs can pass without testing anything. It waits up to 20 seconds for the first tab's reply to be queued, but it carries on even if no reply ever comes. It then checks only the final row count. If the completed tab's reply replaces the list, that count is 3 whether or not the stale reply was wrongly shown first.

The test should fail when no reply is in flight. It should also catch a stale reply before the new tab's reply can hide it. The same case should be covered for a page-two reply.

replyForTheTabLeftIsDropped opens DindanActivity while holding the lock on BackendServer.class. That probably keeps the backend from answering the first tab's request until setup is done. The test then polls the main looper every 10 ms, at most 2000 times, until `isIdle()` turns false. It clicks `finish_text` and waits for `rows(lv) == 3`.

The first weakness is the loop. If no reply is queued within 2000 polls, the loop simply ends. The test then switches tabs with nothing in flight, and the remaining check passes. The test would report success while never exercising the race it is named after. For example, if the backend took longer than 20 seconds or the request were never sent, the loop would leave with the looper still idle. The click and the await for three rows would then succeed.

The second weakness is what the final check can see. The stale reply was queued before the click, so it runs first when the looper next turns. The completed tab's reply comes later. If the app wrongly handled the stale reply, the list would briefly hold the 未付 rows. Then the completed tab's reply would arrive. A tab switch probably replaces the list rather than appending to it, and if so the list ends with three rows either way. So `rows(lv) == 3` cannot tell a dropped reply from one that was handled and then overwritten. The existing comment claims exactly three rows proves the left tab added nothing, and that claim is too strong.

To make the race observable, I will take the lock on BackendServer.class a second time, around the tab switch. With the lock held, I click `finish_text` and call `shadowOf(Looper.getMainLooper()).idle()`. That runs the queued stale reply while the completed tab's answer is still blocked. At that moment the list must still be empty, because it never received a reply it should keep. Using `assertEquals(0, rows(lv))` inside the block pins that down. If the stale reply were handled, the assertion would report the 未付 rows instead of 0, before anything could hide them.

After the lock is released, the await for three rows stays. I will add a check of row content, `DWN202406010016` at row 2, and assert that the footer offers no more. Then the final list is shown to be the completed tab's rows and not some other three.

For the silent timeout, I will move the polling loop into a helper, `awaitQueuedReply`, next to the other list helpers. It ends with `assertFalse("no reply waits to be handled", shadowOf(Looper.getMainLooper()).isIdle())`. With no reply after 2000 polls, the test now fails with that message instead of continuing. The helper keeps the same 10 ms step and 2000-poll bound, so timing does not change in the normal case. A second test needs it too, so a helper is better than repeating the loop.

There is another path where a reply can outlive its tab. Tapping the footer asks for page two of the 未付 tab. If the user switches tabs before that answer arrives, the answer belongs to a tab that is no longer shown. I will cover it in a new test, pageReplyForTheTabLeftIsDropped. It books nine orders, which leaves order 1 as the single row on page two. It waits for a full first page with the footer text showing.

In the new test, the footer tap happens under the lock, followed by an idle. That flushes any layout or UI tasks the tap posts. Then `awaitQueuedReply` can only be satisfied by the page-two reply itself, not by a leftover frame callback. Under the lock a second time, the test switches to the completed tab and idles again.

Here I cannot simply assert a row count. The list may keep the old 20 rows or may be cleared on the switch, and either would be fine. A wrongly appended page-two row could also land in either. So the test walks every row and asserts that none carries `DWN202406010001`, the one order page two would bring. After that it waits for three rows and checks `DWN202406010016` at row 2 and the hidden footer text, as in the first test.

One edge is deadlock. Holding the lock while idling the main looper is safe only if handling a reply makes no synchronous backend call on the main thread. Requests here are asynchronous, since the footer swaps to its spinner before the request returns, so the idle should not block. I will also update the class comment to say that these tests hold the backend lock so a left tab's reply is handled before the new tab's reply comes. No assertion elsewhere is loosened, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * and book and api add orders and payments before a screen opens. The list helpers read rows
  * through the ListView's wrapped adapter: position 0 is the pull-down header of
  * RefreshAndReadMoreListView, and the last position is its footer. Screens fill in after a reply,
- * so assertions first wait with TestKit.await.
+ * so assertions first wait with TestKit.await. The tests of a reply for a tab that has been left
+ * hold the lock on BackendServer.class while switching tabs, so that reply is handled before the
+ * new tab's reply can come.
  */
 package com.bririvo.daiweila.order;
 
@@ -99,6 +101,16 @@
 	private static boolean more(ListView lv) {
 		// load_more is the footer's text; it is visible only while another page can be asked for.
 		return footer(lv).findViewById(com.bririvo.droidcore.R.id.load_more).getVisibility() == View.VISIBLE;
+	}
+
+	private static void awaitQueuedReply() throws InterruptedException {
+		// Polls every 10 ms, at most 2000 times, until the main looper has a queued task, meaning
+		// a reply is waiting to be handled. Fails if none comes, so a test that acts before a
+		// reply runs cannot go on without one.
+		for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse("no reply waits to be handled", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -155,15 +167,18 @@
 		synchronized (BackendServer.class) { // the 未付 tab's reply comes only once the screen is open
 			a = Robolectric.buildActivity(DindanActivity.class).setup().get();
 		}
-		// Polls every 10 ms, at most 2000 times, until the main looper has a queued task, meaning
-		// the first tab's reply is waiting. The tab is then switched before that reply runs.
-		for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10); // until that reply waits to be handled
-		}
-		a.findViewById(R.id.finish_text).performClick();
+		// The first tab's reply is waiting. The tab is then switched before that reply runs.
+		awaitQueuedReply();
 		final ListView lv = (ListView) a.findViewById(R.id.listview);
-		// Exactly three rows means the reply for the tab that was left added nothing.
+		synchronized (BackendServer.class) { // the completed tab's reply waits while the left tab's runs
+			a.findViewById(R.id.finish_text).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The left tab's reply has run by now; had it been handled, the list would hold its rows.
+			assertEquals(0, rows(lv));
+		}
 		TestKit.await("completed orders alone", () -> rows(lv) == 3);
+		assertEquals("DWN202406010016", row(lv, 2, R.id.order_number));
+		assertFalse(more(lv));
 	}
 
 	@Test
@@ -290,4 +305,29 @@
 		assertEquals("7", next.getStringExtra("_duixiang_id"));
 		assertEquals("孙悦", next.getStringExtra("name"));
 	}
+
+	@Test
+	public void pageReplyForTheTabLeftIsDropped() throws Exception {
+		// Nine bookings leave one 未付 row, order 1, for page two.
+		book("1", 9);
+		DindanActivity a = Robolectric.buildActivity(DindanActivity.class).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.listview);
+		TestKit.await("first page", () -> rows(lv) == 20 && more(lv));
+		synchronized (BackendServer.class) { // page two's reply comes only once the tap has settled
+			footer(lv).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		awaitQueuedReply();
+		synchronized (BackendServer.class) { // the completed tab's reply waits while page two's runs
+			a.findViewById(R.id.finish_text).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Page two's reply has run by now; had it been handled, order 1 would be among the rows.
+			for (int i = 0; i < rows(lv); i++) {
+				assertFalse("page two's row was added", "DWN202406010001".equals(row(lv, i, R.id.order_number)));
+			}
+		}
+		TestKit.await("completed orders alone", () -> rows(lv) == 3);
+		assertEquals("DWN202406010016", row(lv, 2, R.id.order_number));
+		assertFalse(more(lv));
+	}
 }
